Creating an aggregation puts only the relation itself into the diagram. If the table it points to, or the table it starts from, is not in that diagram yet, the relation ends up there with an end that has nothing to attach to.

After the command runs, the diagram should hold the relation and both of its tables. Tables that are already present must not be added again. Undo should take out the relation and only those tables the command itself brought in, and redo should restore the same state. Diagrams that already contain both tables should behave as they do today.

The command has two jobs: it records an aggregation on the from table, and it makes that aggregation appear in a diagram. The first job is complete. The second is only half done, because the last step of execute calls diagram.add with the relation and nothing else. The comment above that call says so openly: unlike AddRelationshipCommand, the target table does not go in.

That is harmless as long as both tables are already in the diagram, which is probably the usual case when someone draws a line between two figures. But nothing here guarantees it. The constructor takes any Table with any Diagram, and setToTable takes whatever model object it is handed, with only a comment saying it must be a Table. If either table is missing, the diagram receives a relation with a missing end, and an editor that draws connections between figures probably cannot show it.

Take a diagram whose contents are just Orders, and an aggregation from Orders to Customer. With the present lines, and taking add as appending, the contents become Orders and the relation; Customer is nowhere, although the relation refers to it. With the new lines the contents become Orders, Customer and the relation. If the contents are already Orders and Customer, both versions end with Orders, Customer and the relation, so the common case does not move.

The simplest alternative is to add the target unconditionally, which is what the old comment suggests the sibling command does. I don't want that here. In the common case the target is already in the diagram, so a blind add risks a second entry for the same table, and undo would then have to guess whether the table was there beforehand. Checking the contents first avoids both problems.

I also treat both ends alike instead of only the target. The from table comes in through the constructor, independently of the diagram, so it can be missing for exactly the same reason. One small helper that shows a table if it is absent serves both ends, and it settles the self-referencing case too. For an aggregation from Orders to Orders in an empty diagram, the first call adds Orders, the second finds it and does nothing, and the diagram holds one Orders and the relation.

Undo is where this needs care. Today it removes the relation from the from table and from the diagram, which exactly mirrors what was added. Once execute may also add tables, undo has to take those out, but it must never remove a table the user had placed before. So the command remembers which tables it added itself, in a list, and undo works from that list alone. In the Orders-only example, undo removes the relation and Customer and leaves Orders. In the example with both tables present the list is empty and undo touches only the relation, as it does now.

A list reads better to me than two boolean flags. With flags, the self-referencing case needs a thought about which flag is set, and undo needs a branch per end. With the list, undo walks backwards over whatever was added and then empties it. Emptying matters because redo fills it again; without that, a second undo would try to remove the same table twice.

The order of operations is deliberate. On the way in, the tables go into the diagram before the relation, so any listener told about the relation can already find both ends. On the way out, the relation leaves first and the tables follow, so it is never left in the diagram without its tables. The from table's own relationship list is still updated before the diagram in both directions, which keeps the present sequence for that part.

Redo currently repeats the two add calls from execute. If I extended both by hand, the two copies could drift apart, so the shared part moves into one private method that both call. Redo then repeats the presence check instead of replaying a stored answer. Since the command stack undoes in reverse order, the diagram at redo time is in the state it had before execute, so the check gives the same answer. It still reuses the same relation object, so nothing about the relation is built again.

Removing a table on undo raises the question of other relations that have come to depend on it. Suppose a later command draws a line to Customer after this one brought it in. That later command sits above this one on the stack and has to be undone first, so by the time this undo runs its line is gone. I see no need for a reference check here.

Two things rest on code elsewhere and still have to be checked. I rely on the Diagram class offering its contents as a collection with the table objects themselves in it; if it held wrappers, the check would never match. I also expect a table that is added this way to get a default position, and where it lands is probably up to the diagram editor. If that position turns out awkward, it is a layout matter and not a reason to leave the table out. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin down the diagram contents and the from table's relationship list after execute, undo and redo. The starting points worth covering are both tables present, only the from table present, neither present, and a self-referencing aggregation. The most valuable assertions are that a table present beforehand survives undo, that no table appears twice after execute, and that a full cycle of execute, undo, redo and undo again returns the diagram to its starting contents.

@@ -12,11 +12,18 @@
 import com.branerix.ln.studio.intg.ui.core.util.NameUtil;
 import com.branerix.ln.studio.intg.ui.table.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
 
 /**
  * The CreateTableAggregationCommand allows to add an Aggregation relation to a {@link Table}.
+ * <p>
+ * The relation is shown in the diagram together with both of its tables. A table that the diagram
+ * does not contain yet is added along with the relation, and is taken out again on undo.
+ * </p>
  */
 public class CreateTableAggregationCommand extends Command {
 
@@ -33,10 +40,17 @@
     private Diagram diagram;
 
     /**
+     * The tables this command has added to the diagram itself, in the order they were added. Tables
+     * that were in the diagram before are not listed, so that undo leaves them alone.
+     */
+    private final List<Table> addedTables = new ArrayList<Table>();
+
+    /**
      * Instantiates a new create table aggregation command.
      * 
      * @param table the table
-     * @param diagram the diagram
+     * @param diagram the diagram that receives the relation, and the tables of the relation it does
+     *            not contain yet
      */
     public CreateTableAggregationCommand(Table table, Diagram diagram) {
         super();
@@ -48,7 +62,7 @@
     /**
      * Sets the to table.
      * 
-     * @param table the new to table
+     * @param table the new to table, it does not have to be in the diagram yet
      */
     public void setToTable(EModelObject table) {
         // Must be a Table, because execute casts it; call this before execute.
@@ -84,11 +98,7 @@
             }
         }
 
-        fromTable.getTableRelationship().add(relation);
-
-        // Unlike AddRelationshipCommand, only the relation goes into the diagram, not the target
-        // table.
-        diagram.add(relation);
+        connect();
     }
 
     /* (non-Javadoc)
@@ -100,6 +110,13 @@
         // with its columns.
         fromTable.getTableRelationship().remove(relation);
         diagram.remove(relation);
+
+        // The relation is gone, so the tables that came in with it can follow, last one first.
+        for (int i = addedTables.size() - 1; i >= 0; i--) {
+            diagram.remove(addedTables.get(i));
+        }
+        // Redo fills the list again.
+        addedTables.clear();
     }
 
     /* (non-Javadoc)
@@ -107,7 +124,32 @@
      */
     @Override
     public void redo() {
+        connect();
+    }
+
+    /**
+     * Adds the relation to the from table and shows it in the diagram together with both of its
+     * tables.
+     */
+    private void connect() {
         fromTable.getTableRelationship().add(relation);
+
+        // The tables go first, so that the relation finds both of its ends in the diagram.
+        showTable(fromTable);
+        showTable((Table) toTable);
         diagram.add(relation);
     }
+
+    /**
+     * Adds a table to the diagram, unless the diagram contains it already, and remembers it for
+     * undo.
+     * 
+     * @param table the table to show
+     */
+    private void showTable(Table table) {
+        if (!diagram.getContents().contains(table)) {
+            diagram.add(table);
+            addedTables.add(table);
+        }
+    }
 }
